When the app start tests fail, several failures don't say what went wrong. A manifest without a launcher activity ends in a bare NullPointerException, and the checks on the application class, the onboarding dialog and the drawer header's login text report only that something was false. The recreate test also can't tell a dialog that was never shown from one that wasn't restored. Every such failure should state what was expected or actually found, and the recreate test should separate those two cases. No existing check may be dropped or weakened.

These tests cover a start that can break in several unrelated ways: the manifest, the application class, the fragments and the drawer layout. The checks themselves are sound, but several say almost nothing when they fail. A plain assertTrue on an instanceof or a contains throws an AssertionError with no message, so whoever reads the report has only a line number and has to rerun with a debugger to learn what was really there.

The launcher check is the clearest case, because its own comment admits the weakness. If getLaunchIntentForPackage returns null, the present code goes straight to launch.getComponent() and dies with a NullPointerException. That looks like a broken test rather than a manifest fault. With an assertNotNull in front, the same null gives an AssertionError reading "the manifest declares no launcher activity for this package". The comment then has to change too, since it describes the exception as the expected way to fail. When the intent exists, the class name comparison runs as it does today.

The drawer header has two ways to fail that deserve separate answers. The view may be missing from the activity, in which case Screens.texts receives null and probably throws from inside that helper. Or the view may be there with other texts. Suppose the header yields a list holding only "Profile": today contains("Login") is false and the failure carries no text at all. Afterwards it reads "drawer header without the login text: [Profile]", which points at once to a wrong profile state or a changed label. I keep contains rather than comparing the whole list, because the current test deliberately asks only for that one entry, and tightening it would be a different decision.

The onboarding lookup appears in both tests with the same tag and the same instanceof, and it too can fail in two ways: nothing is found under "onboard", or some other fragment is. I could put a String.valueOf message on each assertion, but then the second test needs the lookup twice more, and the wording would drift between copies. A small private helper that takes the moment of the check and the activity keeps the tag in one place and lets each caller say when it looked. With null found after the first start, the message becomes "no fragment tagged onboard after the first start"; with another fragment, its own string form is included.

The recreate test has a gap beyond its wording. It sets the activity up, idles the looper, recreates, and only then looks for the dialog. If the dialog never appeared in the first place, the failure still lands on the line meant to prove restoring, and the reader goes hunting in saved state for nothing. Checking once before the recreate separates these: a failure there is about the first start, and a failure afterwards is about what survived.

That earlier check does make the test stricter. A dialog that is absent at first and turns up only after the recreate passes today and will fail then. I think that is right, since nothing can be restored that was not there, and the test's name promises restoring. The check has to come after the looper has been idled, because the fragment transaction is probably still pending before that.

For the application class I only add the object found to the message. The condition stays an instanceof, so a subclass still passes. The comment at the top of the file should also mention the extra lookup, since it describes the second test step by step.

The assertions are the tests here, so I see no need for tests of the messages themselves. What has to hold is that every present condition is still asserted: the application type, the launcher class name, the home screen's type and exact texts, the dialog's type at both existing points, and the "Login" text. To confirm the new wording, it is enough to break one thing at a time locally, for instance by asking for a different tag, and read the report.

@@ -2,13 +2,14 @@
  * Checks the app's start under Robolectric: the Application class, the launcher activity named by
  * the manifest, and what MainActivity shows once it is set up. The first test starts MainActivity
  * from the package's launch intent, then reads the texts of the fragment in the content frame and
- * of the drawer header. The second test recreates the activity and looks up the onboarding dialog
- * again. Both tests idle the main looper after each setup or recreate, before any fragment is
- * looked up.
+ * of the drawer header. The second test looks up the onboarding dialog, recreates the activity and
+ * looks it up again. Both tests idle the main looper after each setup or recreate, before any
+ * fragment is looked up. The failure messages say what was missing or what was found instead.
  */
 package ch.edge5.nativemenu.swiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,13 @@
 
     @Test
     public void startShowsTheMainScreenAndTheOnboarding() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SwissApplication);
+        assertTrue("application: " + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof SwissApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.yoc.swiss.swiss");
-        // If the manifest has no launcher activity for this package, launch is null and this line
-        // fails with a NullPointerException rather than an assertion message.
+        // If the manifest has no launcher activity for this package, launch is null. That is
+        // reported here, before the component is read from it.
+        assertNotNull("the manifest declares no launcher activity for this package", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -57,8 +60,10 @@
         assertEquals(List.of("Home", "Welcome on board"), texts);
 
         // a first start shows the onboarding, and the drawer's header shows the logged-out profile
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("onboard") instanceof OnboardingDialog);
-        assertTrue(Screens.texts(activity.findViewById(R.id.drawer_header_bar)).contains("Login"));
+        assertOnboarding("after the first start", activity);
+        assertNotNull("the activity has no drawer header", activity.findViewById(R.id.drawer_header_bar));
+        List<String> headerTexts = Screens.texts(activity.findViewById(R.id.drawer_header_bar));
+        assertTrue("drawer header without the login text: " + headerTexts, headerTexts.contains("Login"));
     }
 
     @Test
@@ -66,11 +71,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A dialog that never came up is a fault of the first start, not of the restoring, so it
+        // is reported before the activity is recreated.
+        assertOnboarding("before the recreate", controller.get());
+
         // The dialog must be found again by its tag after recreate, which checks that the fragment
         // manager restored it from saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("onboard") instanceof OnboardingDialog);
+        assertOnboarding("after the recreate", controller.get());
+    }
+
+    /**
+     * Asserts that the activity's fragment manager holds the onboarding dialog under its tag. The
+     * failure message names the moment of the check, and tells a missing fragment from one of
+     * another class.
+     */
+    private static void assertOnboarding(String moment, MainActivity activity) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("onboard");
+        assertNotNull("no fragment tagged onboard " + moment, found);
+        assertTrue("the fragment tagged onboard " + moment + " is " + found, found instanceof OnboardingDialog);
     }
 }
